Code that holds one of these replayable composables has to know the meaning of the bare numbers 0, 1 and 2 and cast the shared Object fields itself, guessing from the kind what each one holds. A wrong guess only shows up as a ClassCastException with no hint of which call was stored. I want named kind values that callers can compare against. I also want typed ways to read the book, grid size, grid style and label. Asking for a value the stored kind does not carry should fail with a message that gives the expected and actual kind.

The class stores the arguments of three different composable calls in one set of shared fields. The kind field says which call will be replayed, and it is set by the constructor that was used: 2 for the u1.h8_2.c variant, 1 for jf.e_2.b, and 0 for LibraryScreenKt.BookGridItem. Several of the shared fields are declared as Object because their real type changes with the kind. The field comments spell out that mapping: subject holds a Book only for kind 0, extra holds a FireflyGridSize for kind 0 and a String label for kind 1, and extraState holds a FireflyGridStyle for kind 0.

Inside invoke this works because each switch branch casts according to the kind. Anyone outside the class has to repeat the same reasoning by hand. They must know that 0 means the book grid item and write something like (Book) x.subject. The numbers appear only as literals in the constructors and in the case labels, so nothing outside the class can refer to them by name. That is the gap I want to close.

I will start with public static final constants for the three kinds and use them wherever the literals are now: in the three constructor assignments and in the case labels. The values stay 0, 1 and 2, so any code already comparing kind against a literal keeps working. The default branch in invoke stays a default. Every constructor sets one of the three values, so anything that is not kind 0 or 1 is kind 2, and turning it into an explicit case would only add an unreachable fallthrough.

Next come typed accessors for the values a caller would plausibly want: book(), gridSize() and gridStyle() for the book grid item, and label() for kind 1. Each one checks the kind first and then casts. I am not adding accessors for the kind 2 values or for the callbacks. The callbacks in onAction and onChange are already kh.a_2 for both kinds 0 and 1, and the kind 2 types are only meaningful to the replayed call. I want to keep the surface small and aimed at what library code would inspect.

The check goes in one private helper that throws IllegalStateException with the text "Expected kind N but was M". I prefer that to returning null for a mismatched kind. A null would look like a legitimate "no book", and the whole point is that asking a kind 1 instance for a book is a programming mistake. I am also not replacing the Object fields with separate typed fields per kind. That would change public fields that other code may read, and it would break the single layout that invoke relies on.

Take an instance built with the kind 0 constructor from a Book, a FireflyGridSize and a FireflyGridStyle. Under the present lines a caller writes (Book) x.subject and (FireflyGridSize) x.extra and gets the right objects, but only because they guessed correctly that kind is 0. Under the new lines, x.kind == DelegatingComposable.KIND_BOOK_GRID_ITEM is true, and book() and gridSize() return the same objects with no cast at the call site. label() on that instance throws IllegalStateException with "Expected kind 1 but was 0". Today the equivalent (String) x.extra throws a ClassCastException from FireflyGridSize to String, which says nothing about which replay was stored.

Take an instance built with the kind 1 constructor and the label "Reading". label() returns "Reading", and book() throws "Expected kind 0 but was 1". Under the present code, (Book) x.subject on that instance fails with a ClassCastException naming jf.f_2.

The constructor signatures, the field names and their visibility, and what invoke passes to each replayed call all stay as they are. The only caller-visible additions are the constants and the accessors. The explanatory comments on the fields stay accurate because the mapping of types to kinds is unchanged. The comment inside invoke about casts relying on the constructor is also still true, and the accessors depend on the same guarantee.

A test should build one instance with each constructor and assert that kind equals the matching constant. For kind 0 it should assert that book(), gridSize() and gridStyle() return the exact objects passed in, and for kind 1 that label() returns the passed string. It should also pin down the mismatch case: each accessor called on a wrong kind throws IllegalStateException with the expected and actual kind in the message. Finally, a check that the constant values are 0, 1 and 2 guards against anyone renumbering them later, since existing code may still compare against the literals.

@@ -12,6 +12,19 @@
 import com.zalnelor.fireflybookdiary.data.FireflyGridStyle;
 
 public final class DelegatingComposable implements kh.p_2 {
+    /**
+     * Kind value for instances that replay LibraryScreenKt.BookGridItem.
+     */
+    public static final int KIND_BOOK_GRID_ITEM = 0;
+    /**
+     * Kind value for instances that replay jf.e_2.b with a label and content.
+     */
+    public static final int KIND_LABELED = 1;
+    /**
+     * Kind value for instances that replay u1.h8_2.c with content.
+     */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final b3.s_2 modifier;
     /**
@@ -50,7 +63,7 @@
      * This constructor yields kind 2, which replays u1.h8_2.c.
      */
     public DelegatingComposable(b3.s_2 modifier, i3.s0_2 subject, u1.v0_2 extra, u1.w0_2 onAction, m0.s_2 onChange, kh.q_2 extraState, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.modifier = modifier;
         this.subject = subject;
         this.extra = extra;
@@ -65,7 +78,7 @@
      * This constructor yields kind 1, which replays jf.e_2.b with the label and content.
      */
     public DelegatingComposable(b3.s_2 modifier, jf.f_2 subject, kh.a_2 onAction, kh.a_2 onChange, String extra, w2.c_2 extraState, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LABELED;
         this.modifier = modifier;
         this.subject = subject;
         this.onAction = onAction;
@@ -81,7 +94,7 @@
      * fourth here, matching BookGridItem's own parameter order.
      */
     public DelegatingComposable(Book book, FireflyGridSize size, kh.a_2 onAction, b3.s_2 modifier, FireflyGridStyle style, kh.a_2 onChange, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BOOK_GRID_ITEM;
         this.subject = book;
         this.extra = size;
         this.onAction = onAction;
@@ -92,12 +105,52 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the book of a KIND_BOOK_GRID_ITEM instance; throws IllegalStateException otherwise.
+     */
+    public Book book() {
+        requireKind(KIND_BOOK_GRID_ITEM);
+        return (Book) this.subject;
+    }
+
+    /**
+     * Returns the grid size of a KIND_BOOK_GRID_ITEM instance; throws IllegalStateException
+     * otherwise.
+     */
+    public FireflyGridSize gridSize() {
+        requireKind(KIND_BOOK_GRID_ITEM);
+        return (FireflyGridSize) this.extra;
+    }
+
+    /**
+     * Returns the grid style of a KIND_BOOK_GRID_ITEM instance; throws IllegalStateException
+     * otherwise.
+     */
+    public FireflyGridStyle gridStyle() {
+        requireKind(KIND_BOOK_GRID_ITEM);
+        return (FireflyGridStyle) this.extraState;
+    }
+
+    /**
+     * Returns the label of a KIND_LABELED instance; throws IllegalStateException otherwise.
+     */
+    public String label() {
+        requireKind(KIND_LABELED);
+        return (String) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The casts in each branch rely on the constructor having stored the matching types. A
         // kind paired with other types would throw ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOK_GRID_ITEM: {
                 Book book = (Book) this.subject;
                 FireflyGridSize fireflyGridSize = (FireflyGridSize) this.extra;
                 kh.a_2 onAction = (kh.a_2) this.onAction;
@@ -109,7 +162,7 @@
                 LibraryScreenKt.BookGridItem(book, fireflyGridSize, onAction, this.modifier, fireflyGridStyle, onChange, composer, updated, this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_LABELED: {
                 jf.f_2 subject = (jf.f_2) this.subject;
                 kh.a_2 onAction = (kh.a_2) this.onAction;
                 kh.a_2 onChange = (kh.a_2) this.onChange;
